A statement's `dependsOn` is followed only one step. When `runStatements` checks a dependency, it evaluates the referenced statement and ignores that statement's own `dependsOn`. A chain of checks such as "table exists, then column exists, then row count" therefore cannot be expressed: the later checks still run when an earlier one fails. A loop of dependencies goes unnoticed.

Every dependency should hold only if the dependencies behind it hold first, all the way down the chain. A chain that loops back on itself should be reported and treated as a failed dependency rather than quietly half-evaluated.

Today `runStatements` handles a statement with a non-null `getDependsOn()` by looking the id up in the full input map. If the target is found, it calls `checkDependency` on it once. If not, it logs a warning and lets the statement run. `checkDependency` validates the target's type, condition, result and mode, then runs it as a query in select mode. It never reads the target's own `getDependsOn()`. A dependent-only statement can carry a `dependsOn` attribute, but that attribute has no effect. The file has no way to say "check B only if C holds".

That gap matters for realistic upgrade scripts. Take A (mode update, dependsOn B), B (dependent, select, integer, equal, result 1, dependsOn C) and C (dependent, select, bool, column_exists, result true). The intent is that B's count query is only meaningful once C has confirmed the column. Under the present lines, B's query runs whether or not the column exists. If it refers to the missing column, the query throws. Because the dependency call sits outside the per-statement try, that exception leaves `runStatements` altogether and every later statement is skipped. Under the new lines, C is checked first. When it evaluates false, B is not queried at all, A is logged as "will not be executed due to a failed dependency", and the loop goes on to the next statement.

I considered resolving chains inside `checkDependency` itself, since it already receives the dependency statement. But that method is about validating and evaluating one check, and it has no access to the input map. Threading the map and a visited set through it would mix two jobs. I prefer a small recursive pair of methods next to it. `dependencyChainHolds` seeds the chain with the running statement's id. `dependencyHolds` follows one link: look up the target, detect a cycle, first require the target's own dependency if it names one, and only then call `checkDependency` on the target. `checkDependency` stays exactly as it is. Its javadoc gains a sentence saying it looks at one link only, so nobody expects it to follow the chain.

The missing-target warning moves into `dependencyHolds` with the same text, built from the statement that names the dependency. For the top-level statement the message and the "ignored" outcome are identical to today. The difference is that a missing target further down the chain is now reported in the same words and ignored in the same way. The chain then continues with the link whose `dependsOn` could not be found treated as satisfied. That mirrors the existing rule rather than inventing a stricter one.

Cycles need a decision, because following links naively would recurse forever. The chain is linear: each statement names at most one `dependsOn`, so there is no branching and no need to remove ids when backing out. A `LinkedHashSet` of ids is enough. It is seeded with the running statement's `getId()`, and each followed link adds its `getDependsOn()` value, the same key used for the map lookup. If adding returns false, the chain has come back to an id already on it. The method logs an error listing the chain in order, ending with the repeated id, and returns false. Each enclosing link then logs that its dependency script will not be evaluated, and the statement is not run. I chose failing over ignoring because a loop can never be settled. Running the statement anyway would defeat the point of declaring dependencies.

Seeding with the running statement's own id also makes a self-reference a cycle. For A with dependsOn A, the present code calls `checkDependency(A)`. That warns about the missing dependent flag and then, since a run statement is normally update or insert mode, reaches the final switch without querying. So A ends up not running anyway. The new code reaches the same outcome, A not running, with a clearer error. The one real difference is a run statement in select mode that names itself. Today its text is run as a query once during the check. Now it is rejected as a cycle. I accept that, since such a configuration has no sensible meaning.

A second cycle example shows the real gain. A runs in update mode with dependsOn B, and B is dependent with dependsOn A. Today B's `dependsOn` is ignored, B alone is evaluated, and A may run. Under the new lines the chain is A, B, and B's link leads back to A. The error reads "... closes a dependency cycle [A -> B -> A]", B reports it will not be evaluated, and A does not run.

For the common case nothing changes. A statement whose dependency names no `dependsOn` goes through `dependencyHolds` straight to `checkDependency` on that dependency, exactly as before. The result, the query count and the log lines are the same. Statements without `dependsOn` never enter the new code. The count returned by `runStatements` is still the number of statements that ran without an exception. The only callers I know of, the loaders extending `ScriptRunner` that call `runStatements(statementGroup.getStatements())`, are therefore unaffected unless their configuration already uses nested `dependsOn`. That is precisely what the task asks to make meaningful.

Exception behaviour stays deliberately unchanged. The chain is evaluated from the same spot, outside the try around execution. An exception from any query on the chain still propagates out of `runStatements`, as the existing comment there says. I update that comment to say "any query on the chain". Changing it would be a separate decision about error handling and is not part of this task.

Evaluation order is deepest first in effect. The recursion checks C before B's query runs, and B's query runs before A executes. Because nothing is memoized, a dependency shared by several statements is evaluated afresh, with its whole chain, for each of them. The existing comment already warns about repeated queries, and I carry that over, now for the chain.

The ids are compared with `equals` through the set, and `joinIds` renders them with string concatenation. I keep the set typed on `Object` so nothing assumes the concrete type of `getId()` or `getDependsOn()` beyond their current use as map keys and in log strings. The imports gain `LinkedHashSet` and `Set`. `joinIds` is a small sibling of `joinNames` that joins with " -> " to show direction.

The file's header comment and the `runStatements` javadoc describe dependencies as a single referenced statement. Both must now say that the referenced statement's own dependency has to hold first and that a loop fails. Otherwise they would become false.

Tests should pin down several things. A three-link chain where the innermost check fails must run no query for the middle link and must not execute the top statement. The same chain with all checks true must run the top statement and count it. A two-statement loop must log the cycle error and skip the statement. A self-reference must be skipped. A missing id in the middle of a chain must warn and still let the rest of the chain decide. A statement whose dependency has no `dependsOn` must behave exactly as before, including a single query per check.

@@ -2,8 +2,11 @@
  * Runs an ordered map of Statement objects against a database that the subclass reaches through
  * query, executeUpdate and executeInsert. runStatements first drops statements flagged dependent,
  * which serve only as checks, and then walks the rest in map order. A statement naming dependsOn
- * runs only if checkDependency returns true; that method runs the referenced statement as a query
- * and compares its result with the expected value. A failure while executing one statement is
+ * runs only if the referenced statement holds; when that statement names a dependsOn of its own,
+ * the statement it names must hold first, and so on down the chain. Each link is checked by
+ * checkDependency, which runs the referenced statement as a query and compares its result with the
+ * expected value. A chain that leads back to an id already on it is a cycle and fails, so the
+ * statement does not run. A failure while executing one statement is
  * logged and does not stop the loop, and the method returns how many statements ran without an
  * exception.
  */
@@ -13,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses out the input {@link Statement} text and dependency and runs
@@ -36,7 +41,8 @@
 
     /**
      * Executes the input statements based on the business rules defined in
-     * {@link Condition} and {@link ReturnType}.
+     * {@link Condition} and {@link ReturnType}. A statement naming a dependency runs only if that
+     * dependency, and every dependency it names in turn, holds; a dependency cycle fails.
      *
      * @param statements the statements by id; depending on the mode, each is run as update or insert
      * @return the count of statements successfully executed
@@ -71,19 +77,10 @@
 
             if (statement.getDependsOn() != null) {
 
-                // Looked up in the full input map, so the target may be a dependent-only statement
-                // that is never run itself.
-                Statement dependentStatement = (Statement) statements.get(statement.getDependsOn());
-
-                if (dependentStatement != null) {
-                    // The dependency is evaluated again for every statement naming it, so its
-                    // query runs each time. This call sits outside the try below, so an exception
-                    // from the query leaves runStatements altogether.
-                    runStatement = checkDependency(dependentStatement);
-                } else {
-                    LoggerModule.getLogger().warning("Statement [" + statement.getText() + "] with ID [" + statement.getId() + "] is said to depend on statement with ID ["
-                            + statement.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
-                }
+                // The whole chain behind the dependency is evaluated again for every statement
+                // naming it, so its queries run each time. This call sits outside the try below,
+                // so an exception from any query on the chain leaves runStatements altogether.
+                runStatement = dependencyChainHolds(statement, statements);
             }
 
             if (runStatement) {
@@ -126,7 +123,60 @@
     }
 
     /**
-     * Decides whether a dependency holds. It validates type, condition, expected result and mode,
+     * Decides whether the dependency named by a statement holds, following the chain behind it.
+     *
+     * @param statement  the statement that is about to run; its dependsOn is not null
+     * @param statements the full input map, where every dependency is looked up by id
+     * @return true if the statement may run
+     */
+    private boolean dependencyChainHolds(Statement statement, Map statements) {
+
+        // Ids met so far, in order, starting with the statement that is about to run; a dependency
+        // leading back to any of them can never be settled.
+        Set<Object> chain = new LinkedHashSet<Object>();
+        chain.add(statement.getId());
+
+        return dependencyHolds(statement, statements, chain);
+    }
+
+    /**
+     * Follows one link of a dependency chain. The referenced statement is checked with
+     * checkDependency only after its own dependency, if it names one, has held. A missing target is
+     * warned about and ignored; a target already on the chain is a cycle and fails.
+     */
+    private boolean dependencyHolds(Statement statement, Map statements, Set<Object> chain) {
+
+        // Looked up in the full input map, so the target may be a dependent-only statement
+        // that is never run itself.
+        Statement dependentStatement = (Statement) statements.get(statement.getDependsOn());
+
+        if (dependentStatement == null) {
+            LoggerModule.getLogger().warning("Statement [" + statement.getText() + "] with ID [" + statement.getId() + "] is said to depend on statement with ID ["
+                    + statement.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
+            return true;
+        }
+
+        // The chain is linear, since each statement names at most one dependency, so an id that is
+        // already present can only mean a loop.
+        if (!chain.add(statement.getDependsOn())) {
+            LoggerModule.getLogger().error("Statement [" + statement.getText() + "] with ID [" + statement.getId() + "] depends on statement with ID ["
+                    + statement.getDependsOn() + "], which closes a dependency cycle [" + joinIds(chain) + " -> " + statement.getDependsOn()
+                    + "].  The dependency fails.");
+            return false;
+        }
+
+        if (dependentStatement.getDependsOn() != null && !dependencyHolds(dependentStatement, statements, chain)) {
+            LoggerModule.getLogger().info("Dependent script [" + dependentStatement.getText() + "] with id [" + dependentStatement.getId()
+                    + "] will not be evaluated due to a failed dependency.");
+            return false;
+        }
+
+        return checkDependency(dependentStatement);
+    }
+
+    /**
+     * Decides whether a single dependency holds; its own dependsOn is handled by dependencyHolds,
+     * not here. It validates type, condition, expected result and mode,
      * then, in select mode, runs the statement as a query and compares the outcome. Every
      * validation failure returns false, which suppresses the statement that depends on it.
      */
@@ -366,4 +416,21 @@
         return b.toString();
     }
 
+    /**
+     * Joins statement ids in chain order for cycle messages, for example a -> b -> c.
+     */
+    private static String joinIds(Collection ids) {
+
+        StringBuffer b = new StringBuffer();
+
+        for (Object id : ids) {
+            if (b.length() > 0) {
+                b.append(" -> ");
+            }
+            b.append(id);
+        }
+
+        return b.toString();
+    }
+
 }
